The Discover tests check the search history in only one situation. The history starts full with ten entries, and the repeated query sits at its end. Nothing pins down three other cases. A history that starts empty should store the first query on its own. A history that is filling up should reach exactly ten without dropping anything, and only an eleventh distinct query should push out the oldest. A repeated query from the middle of a short list should move to the front once, with no duplicate and no trimming. The launch-and-open-tab setup is also copied into each test. Adding more search cases means tidying that up first.

The search test today seeds a full ten-entry history that already ends in "cats". It submits " cats " and then "dogs", and checks the final stored list. That one scenario mixes two behaviours: moving a repeat to the front, and trimming the list back to ten. Because both happen together, a regression in either could hide behind the other. An off-by-one in the limit would still be noticed, for example cutting at nine, or only trimming once the list is already over ten before the insert. The single expected list was traced for one specific starting state, and nothing else about the limit is checked.

The first gap is the start of the history's life. No test stores a query into an empty history, so nothing pins down that the first submission produces a one-element list. The second gap is the boundary. The existing case goes from ten straight to eleven and back to ten. It never shows that the first ten distinct queries are all kept and that the drop happens only on the eleventh. The third gap is a repeat that is not at the end. The existing "cats" is the last entry. Moving it to the front therefore looks the same as removing the tail, so a buggy implementation that always drops the last element before inserting would still pass.

I want three things pinned down. A fresh history grows newest-first, one entry per distinct query, up to exactly ten. An eleventh distinct query goes in front and the oldest falls off. A query already stored in the middle moves to the front with the other entries keeping their relative order, and the list does not change length. The existing test already traces that a padded " cats " matched the stored "cats", because the list afterwards held a single "cats". So the new repeat case can use a padded query too. It can check that trimming still holds when the match is mid-list.

Before adding these I want to remove the duplicated setup. Both tests currently sign in with null, launch NewMainHomeActivity through AppTestSupport.launch, and click ll_discover. The search test then also runs executePendingTransactions so that the search view can be found at once. Copying those four lines into two more tests would make four copies. I will pull them into one private static helper that signs in as a guest, launches, clicks the tab and runs the pending transactions. The comment explaining why the transactions are run moves onto that helper.

Running the pending transactions in the trending test as well is harmless. That test then polls with waitUntil for the trend list and its inner list, and polling after an earlier commit of the fragment only makes the lookups succeed sooner. Its seeding of posts and the view count still happens before the helper is called. The order "seed, sign in, launch" is therefore unchanged. The local `home` stays final there, because the anonymous Callable captures it.

The second repeated pattern is "setQuery with submit true, then pop the started intent and read mQuery". It appears twice in the existing search test, and the new tests need it many times. A small helper that submits and returns the mQuery of the popped intent keeps each line readable. It also keeps the one-click-one-pop pairing the file comment insists on. The helper still goes through `started`, so a submission that starts nothing still fails loudly. `getStringExtra` on a null intent throws. I rewrite the two existing pairs to use it. The assertions are identical, so no check is loosened.

For the filling case I seed the history explicitly with an empty list rather than trusting a fresh preferences store. That makes the test independent of whatever the activity might write on launch. The existing test shows that TinyDB round-trips an empty list, since it asserts isEmpty after clearing. After "a0" the stored list must equal just "a0". Then I submit "a1" through "a9" in a loop. For each I assert that the intent carries the query, and I build the expected list by inserting at index 0. After the loop the expected list is a9, a8, …, a1, a0, exactly ten entries, and the stored list must match it. That is the boundary: ten distinct queries and nothing dropped.

Then "a10" is submitted. Under the behaviour the existing trace shows, the new query goes in front, giving eleven, and the last entry is cut. So the stored list becomes a10, a9, …, a1, with "a0" gone. In the test I add "a10" at the front of the expected list and remove its last element. I assert the stored size is 10 and that the contents match. If the limit were wrongly nine, the first full-list assertion would fail with nine entries. If trimming were skipped, the last one would fail with eleven.

For the repeat case I seed "q1", "cats", "q2" and submit "  cats  " with two spaces on each side. The intent must carry "cats" trimmed. The stored list must become "cats", "q1", "q2": one copy of "cats" at the front, q1 and q2 still in their original order, and the length still three. Take the faulty approach that drops the last entry instead of the matching one. It would give "cats", "q1", "cats", or "cats", "q1" if it then deduplicated. Either way the assertion catches it. With the existing full-list seed, that bug could not be told apart from correct behaviour.

I also submit "cats" again when it is already first and assert the list is unchanged. This covers the degenerate move. Removing index 0 and reinserting at 0 should be a no-op. A naive implementation that inserts before removing might briefly hold two copies, or trim something it should not. SearchView.setQuery with submit true fires the submit listener even when the text equals the current query. So this submission really reaches the fragment, and it starts an intent that the helper pops.

I considered testing the history panel's row count after the filling case as well. Waiting for ten children of rvListHistory depends on how many rows the Robolectric screen lays out. A RecyclerView only creates visible children, so that count is not something the test can rely on. The stored list in TinyDB is the source the panel reads from, and it is exact. The existing test already covers opening the panel, clicking a row, clearing and going back.

Both new tests call AppTestSupport.server() first, as the existing search test does. The search activity that the intent would open, or the Discover fragment itself, probably issues requests on launch, so they should not run without the test server. They use only TinyDB, SearchView, Arrays and ArrayList, which are already imported. The assertions use only assertEquals, which is already statically imported. No new import is needed.

Finally the file's header comment needs to reflect the new structure. It currently says each test signs in, launches the activity, clicks the tab and polls with waitUntil. Now the opening goes through the shared guest helper, and only the tests with background lists poll. The note about "the search test" reading the history becomes plural. The warning that clicks and pops must stay in the same order now applies to search submissions too, so I say so explicitly.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main activity's Discover tab. Each test seeds data through the shared
- * test helpers and signs in (null means a guest). It then launches the activity, clicks the tab
- * and polls with waitUntil until the lists that load in the background have rows to click. Each
- * click that opens another screen is checked by popping the next started intent from the
- * activity's shadow, so clicks and pops must stay in the same order. The search test reads and
- * writes the query history that TinyDB keeps under "mHistoryList".
+ * test helpers and then opens the tab through openDiscoverAsGuest. That helper signs in with null
+ * (a guest), launches the activity, clicks the tab and runs the pending fragment transactions.
+ * Lists that load in the background are polled with waitUntil until they have rows to click. Each
+ * click or search submission that opens another screen is checked by popping the next started
+ * intent from the activity's shadow, so clicks, submissions and pops must stay in the same order.
+ * The search tests read and write the query history that TinyDB keeps under "mHistoryList".
  */
 package com.rallenia.bemixapp.fragments;
 
@@ -45,6 +46,28 @@
      */
     private static Intent started(NewMainHomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in as a guest, launches the main activity and switches to the Discover tab. Running
+     * the pending fragment transactions right away makes the Discover fragment's views, such as
+     * its search view, findable straight after the tab click.
+     */
+    private static NewMainHomeActivity openDiscoverAsGuest() throws Exception {
+        FeedSupport.signIn(null);
+        NewMainHomeActivity home = AppTestSupport.launch(new Intent(FeedSupport.app(), NewMainHomeActivity.class));
+        home.findViewById(R.id.ll_discover).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
+
+    /**
+     * Submits a query through the search view and returns the query carried by the intent the
+     * submission started. It pops that intent, so it fails when the submission starts nothing.
+     */
+    private static String submit(NewMainHomeActivity home, SearchView search, String query) {
+        search.setQuery(query, true);
+        return started(home).getStringExtra("mQuery");
     }
 
     @Test
@@ -55,9 +78,7 @@
         // A very large view count on the newer post shows how the trend row shortens it:
         // 1000000000 must appear as "1B" on the row checked below.
         newer.views = 1000000000;
-        FeedSupport.signIn(null);
-        final NewMainHomeActivity home = AppTestSupport.launch(new Intent(FeedSupport.app(), NewMainHomeActivity.class));
-        home.findViewById(R.id.ll_discover).performClick();
+        final NewMainHomeActivity home = openDiscoverAsGuest();
         // A one-element array lets the anonymous Callable hand the found inner list back out,
         // because locals it captures must be final.
         final RecyclerView[] thumbs = new RecyclerView[1];
@@ -99,12 +120,7 @@
     @Test
     public void searchKeepsAHistoryOfTheLastQueries() throws Exception {
         AppTestSupport.server();
-        FeedSupport.signIn(null);
-        final NewMainHomeActivity home = AppTestSupport.launch(new Intent(FeedSupport.app(), NewMainHomeActivity.class));
-        home.findViewById(R.id.ll_discover).performClick();
-        // Running the pending fragment transactions right away makes the Discover fragment's
-        // search view findable straight after the tab click.
-        home.getSupportFragmentManager().executePendingTransactions();
+        final NewMainHomeActivity home = openDiscoverAsGuest();
         TinyDB tinyDB = new TinyDB(home);
         // Seeds a full ten-entry history that already holds "cats" at the end, so the test can
         // check both moving a repeat to the front and trimming.
@@ -112,10 +128,8 @@
         SearchView search = home.findViewById(R.id.serachtext);
         // The query is submitted with spaces around it, and the started intent carries it trimmed
         // to "cats".
-        search.setQuery(" cats ", true);
-        assertEquals("cats", started(home).getStringExtra("mQuery"));
-        search.setQuery("dogs", true);
-        assertEquals("dogs", started(home).getStringExtra("mQuery"));
+        assertEquals("cats", submit(home, search, " cats "));
+        assertEquals("dogs", submit(home, search, "dogs"));
         // Traced: submitting "cats" moved it from the end to the front (cats, q1..q9). "dogs" then
         // went in front, giving eleven entries, and the list was cut back to ten by dropping q9.
         assertEquals(Arrays.asList("dogs", "cats", "q1", "q2", "q3", "q4", "q5", "q6", "q7", "q8"), tinyDB.getListString("mHistoryList"));
@@ -143,4 +157,48 @@
         home.findViewById(R.id.imgBack).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.layoutHistory).getVisibility());
     }
+
+    @Test
+    public void searchHistoryFillsUpToTenBeforeDroppingTheOldestQuery() throws Exception {
+        AppTestSupport.server();
+        NewMainHomeActivity home = openDiscoverAsGuest();
+        TinyDB tinyDB = new TinyDB(home);
+        // Starts from an empty history, so the first query is stored on its own.
+        tinyDB.putListString("mHistoryList", new ArrayList<String>());
+        SearchView search = home.findViewById(R.id.serachtext);
+        assertEquals("a0", submit(home, search, "a0"));
+        assertEquals(Arrays.asList("a0"), tinyDB.getListString("mHistoryList"));
+        // Nine more distinct queries fill the history to exactly ten, newest first, and nothing
+        // is dropped yet.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("a0"));
+        for (int i = 1; i < 10; i++) {
+            assertEquals("a" + i, submit(home, search, "a" + i));
+            expected.add(0, "a" + i);
+        }
+        assertEquals(10, expected.size());
+        assertEquals(expected, tinyDB.getListString("mHistoryList"));
+        // An eleventh distinct query goes in front and the oldest one, "a0", falls off the end.
+        assertEquals("a10", submit(home, search, "a10"));
+        expected.add(0, "a10");
+        expected.remove(expected.size() - 1);
+        assertEquals(10, tinyDB.getListString("mHistoryList").size());
+        assertEquals(expected, tinyDB.getListString("mHistoryList"));
+    }
+
+    @Test
+    public void repeatingAQueryMovesItToTheFrontWithoutDuplicatingIt() throws Exception {
+        AppTestSupport.server();
+        NewMainHomeActivity home = openDiscoverAsGuest();
+        TinyDB tinyDB = new TinyDB(home);
+        tinyDB.putListString("mHistoryList", new ArrayList<>(Arrays.asList("q1", "cats", "q2")));
+        SearchView search = home.findViewById(R.id.serachtext);
+        // "cats" sits in the middle of a short history. Submitting it padded with spaces reruns
+        // the trimmed query and moves the one stored copy to the front. The other entries keep
+        // their order and nothing is trimmed.
+        assertEquals("cats", submit(home, search, "  cats  "));
+        assertEquals(Arrays.asList("cats", "q1", "q2"), tinyDB.getListString("mHistoryList"));
+        // Submitting the entry that is already first leaves the history as it was.
+        assertEquals("cats", submit(home, search, "cats"));
+        assertEquals(Arrays.asList("cats", "q1", "q2"), tinyDB.getListString("mHistoryList"));
+    }
 }
